A double raster built from a SpatialPixelsDataFrame fails with UnsupportedOperationException as soon as one column is logical. This happens even when the other columns are numeric and the logical values have an obvious numeric meaning. Logical columns should load into their band as 1 for TRUE and 0 for FALSE. Missing values should be handled exactly as they are for integer columns today.

In a double raster, setDoubleSamples asks R for the class of each column with class(...[[band + 1]]). It then accepts only two answers. "integer" goes through getIntegerData and getDoubleValues, and "numeric" goes through getNumericData. Any other class ends in a bare UnsupportedOperationException. A data frame that mixes numeric measurements with a logical mask column probably gets TYPE_DOUBLE from DataTypeProvider. The whole conversion then aborts on the mask column, even though its values map cleanly onto numbers. The caller that builds a grid coverage from this raster gets no coverage at all in that case.

The integer filler already copes with logical values. getDefaultIntegerData and getIntegerNoData both start from an integer vector and assign the column into it at grid.index. R coerces a logical vector to integer on that assignment, so TRUE becomes 1L, FALSE becomes 0L and logical NA becomes integer NA. That NA then follows exactly the path an integer NA does. In the no-data filler it is replaced by the declared value through the is.na step. In the default filler it arrives as the sentinel that getDoubleValues turns into NaN. So the only missing piece is the class check. I route "logical" into the same branch as "integer" through a small predicate, isIntegerClass, rather than adding a third branch. A third branch would only repeat the same two calls. The numeric filler would also work, but it would send logical values through a different no-data parser for no gain.

The value of one example column follows from the commands as they stand. Take a column c(TRUE, NA, FALSE, TRUE) on a grid with cells.dim c(3, 2) and grid.index c(1, 2, 4, 5). Today the double raster throws before any sample is set. With the change and no declared no-data value, the R vector is 1, NA, NA, 0, 1, NA, and the band receives 1.0, NaN, NaN, 0.0, 1.0, NaN. With a declared no-data value of -9999, the band receives 1, -9999, -9999, 0, 1, -9999, as doubles.

Other classes, such as character or factor, still hit the UnsupportedOperationException unchanged, and integer and numeric columns go through the same calls as before. The int-raster path, setIntegerSamples, does no class check and already passes logical columns through getIntegerData, so it needs nothing. The comment above the class query says only that integer columns can sit in a double raster, so it has to mention logical columns as well.

A test should load a frame with one numeric and one logical column, with and without a no-data value. It should pin the values above for the logical band, including NaN versus the no-data value for the NA entry and for the unlisted cells. It should also check that a character column still raises UnsupportedOperationException.

@@ -71,6 +71,16 @@
             doubles[i] = REXPInteger.isNA(value) ? Double.NaN : value;
         }
         return doubles;
+    }
+
+    /**
+     * R classes that the integer filler can load: integer columns as they are, and logical
+     * columns, which R coerces to 1 for TRUE and 0 for FALSE when they are assigned into the
+     * integer vector. A logical NA becomes integer NA there, so it is treated like any other
+     * missing cell.
+     */
+    private static boolean isIntegerClass(String rClass) {
+        return rClass.equals("integer") || rClass.equals("logical");
     }
 
     /**
@@ -163,13 +173,15 @@
     }
 
     private static void setDoubleSamples(REngine rEngine, RSpatialPixelsDataFrame rSpatialPixelsDataFrame, WritableRaster raster, int width, int height, int band) throws REXPMismatchException, REngineException {
-        // A double raster can still hold integer columns, so each column's own R class selects the
-        // conversion.
+        // A double raster can still hold integer or logical columns, so each column's own R class
+        // selects the conversion.
         String cmd = String.format("class(%s[[%s]])",
                 RConvertUtils.rConvert(rSpatialPixelsDataFrame),
                 band + 1);
         String rClass = rEngine.parseAndEval(cmd).asString();
-        if (rClass.equals("integer")) {
+        if (isIntegerClass(rClass)) {
+            // Logical columns share the integer filler, so TRUE and FALSE land as 1 and 0 and a
+            // logical NA follows the same no-data handling as an integer NA.
             int[] data = getIntegerData(rEngine, rSpatialPixelsDataFrame, band);
             double[] doubles = getDoubleValues(data);
             // setSamples fills the whole width by height band row by row, so the R vector must hold
